In the contribution ranking, one tap on the follow control of a member who is already followed unfollows them immediately. On a scrolling list, a stray touch can silently drop someone the user meant to keep. Ask the user to confirm before unfollowing, and leave the row and the server untouched if they decline. Following someone should still take a single tap.

Click code 21 currently treats both directions alike. It records followRank and followPosition, inverts the entry's follow flag, redraws the row and calls postFollow. For following, that immediacy is good, because a mistaken follow is easy to see and undo. For unfollowing it is risky: the only thing between a stray touch and a dropped relationship is the tap itself, and the row has already changed by the time the user notices.

I want the question asked only when the entry is already followed. The flag on the entry tells me which case applies, so the decision belongs at the top of that branch. Confirming both directions would be simpler to describe, but it would slow down the common, harmless action. Offering an undo afterwards would send two requests and would have to share the single followPosition slot. The platform AlertDialog is enough here, with the prompt in Chinese written inline like the existing comment and toast language of this screen.

The toggle now has two callers, the direct tap and the confirmed dialog, so I move it into one private method that keeps the same order: remember the entry, flip the flag, notify the adapter, send the request. The remembered position must be set only when a request is really about to go out. If it were set when the dialog opens, declining would leave a position waiting for a response that never comes, and it could overwrite the one belonging to an earlier request still in flight.

Take position 3 with the flag true. Today one tap makes it false and sends postFollow straight away. With the confirmation, the same tap leaves the flag true and sends nothing; pressing 确定 makes it false and sends the request, while 取消 or dismissing the dialog changes nothing. With the flag false at position 3, a tap makes it true and sends the request at once, both before and after. One subtle case is a fast double tap that opens two dialogs: confirming both would unfollow and then follow again. Rechecking the flag inside the positive button makes the second confirmation do nothing while the entry is already unfollowed.

A test should pin down four things: an unfollowed entry sends one request without a prompt, a followed entry sends none until confirmed, declining leaves the flag and followPosition alone, and confirming two stacked dialogs sends only one request. It still has to be checked that RankingAdapter does not restyle the follow control itself on a tap, since a declined prompt triggers no redraw; it probably relies on notifyItemChanged. The class comment says a follow tap updates the row first, so it needs to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Lists a group's full contribution ranking and lets the user open a member's profile or toggle
  * following them. initData requests the ranking with the group_id extra, and onsucRank hands the
- * whole result to a RankingAdapter and handles its item clicks. A follow tap updates the row
- * first. followRank and followPosition remember which entry to revert if the request fails.
+ * whole result to a RankingAdapter and handles its item clicks. Unfollowing has to be confirmed in
+ * a dialog. A follow or a confirmed unfollow updates the row before the request is sent.
+ * followRank and followPosition remember which entry to revert if the request fails.
  */
 package cn.elleRo.airport.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,19 +101,22 @@
                         startActivity(intent);
                         break;
                     case 21:
-                        // Code 21 flips the local flag at once, then sends the follow request.
-                        // onFollowError restores the flag.
-                        followRank = rank;
-                        followPosition = position;
-                        //切换关注标志
-                        if (rank.get(position).isIs_follow()) {
-                            rank.get(position).setIs_follow(false);
-                        } else {
-
-                            rank.get(position).setIs_follow(true);
+                        // Code 21 follows at once, but unfollows only after the user confirms.
+                        if (!rank.get(position).isIs_follow()) {
+                            toggleFollow(rank, position);
+                            break;
                         }
-                        rankingAdapter.notifyItemChanged(position);
-                        myPostFollowPre.postFollow(rank.get(position).getUid(), rank.get(position).getUser_type(), ContributionJoinActivity.this);
+                        new AlertDialog.Builder(ContributionJoinActivity.this)
+                                .setMessage("确定取消关注吗？")
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    // A fast double tap can open two dialogs. The second must not
+                                    // follow the member again.
+                                    if (rank.get(position).isIs_follow()) {
+                                        toggleFollow(rank, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
@@ -123,6 +128,19 @@
     @Override
     public void onerRank(String error) {
         showToast(error);
+    }
+
+    /**
+     * Flips the local flag at once, then sends the request. onFollowError restores the flag.
+     */
+    private void toggleFollow(List<RankingResult.DataBean> rank, int position) {
+        RankingResult.DataBean bean = rank.get(position);
+        followRank = rank;
+        followPosition = position;
+        //切换关注标志
+        bean.setIs_follow(!bean.isIs_follow());
+        rankingAdapter.notifyItemChanged(position);
+        myPostFollowPre.postFollow(bean.getUid(), bean.getUser_type(), this);
     }
 
     @Override
